The campus info sheet loses movements it has been asked to make. A tap that arrives while the sheet is still animating is discarded, and it also lets the half-height snap interrupt the animation already running. A collapse requested from code is pulled back to half height, because only taps are protected from that snap. Each tap during a requested movement, including the opening one, should advance the expanded, collapsed, half-expanded cycle by one step, and a requested collapse should finish collapsed. Ordinary finger drags must keep snapping to half height as they do today.

The sheet has three stops, and `toggleSheetState` walks through them: expanded goes to collapsed, collapsed to half expanded, half expanded to expanded. It picks the next stop from `bottomSheetBehavior.getState()` alone. While the sheet animates that call returns the settling state, which matches none of the three cases, so the tap falls into the default branch and moves nothing.

That default branch also does harm. The method sets `isBottomSheetClickStateChanging` to true on entry, and the default branch sets it to false. If an earlier tap's animation is still running, that flag is what keeps `onSlide` from snapping the sheet to half height. So a second tap is not merely ignored: it strips the protection from the first one.

The other gap is in `setState`, which passes its argument straight to the Material behavior and never touches the flag. To `onSlide`, an animation requested that way looks the same as a drag. Take an expanded sheet and a call with the collapsed state. On the way down some frame probably reports a `slideOffset` of about 0.4. The flag is false, 0.4 is above 0.2 and not above 0.47, so the condition holds and the sheet is redirected to half expanded. The caller asked for collapsed and gets half height. The callers I know of request only half expanded through this method, which explains why the flaw has stayed harmless so far.

Both problems have one cause: the class knows that something is moving, but not where it is going. A boolean cannot say which stop the next tap should count from. I therefore want to remember the requested stop next to the flag and send every request for one of the three stops through a single private method. Taps, `setState` and the opening move to half expanded then share the same bookkeeping.

A smaller fix would be to drop the assignment in the default branch. That would stop the second tap from exposing the first animation, but the second tap would still vanish and a requested collapse would still be diverted. Queuing taps until the sheet comes to rest is another option, but it makes the user sit through an animation they have already moved past. Redirecting straight away fits better, since Material accepts a new target while it is settling.

With the stop remembered, a tap during settling starts from that stop rather than from the raw state. Suppose the sheet is collapsed and the user taps twice quickly. Today the first tap requests half expanded, the second hits the default branch, and the sheet rests at half. Afterwards the first tap records half expanded, the second sees settling with that record, treats half expanded as the current stop and requests expanded. In the same way, two quick taps from half expanded end collapsed.

Two quick taps from expanded are a less obvious case. Today the sheet usually ends at half height, but only because the second tap exposes the collapse to the snap. Afterwards it ends there because half expanded is the second step of the cycle. The resting place is the same, but now a third quick tap carries on to expanded instead of being lost.

The remembered stop has to be dropped at the right moments. Reaching any of the three stops ends the request and clears the flag, as a resting report does now. I clear on any resting report, not only one that matches the request, so that a stop Material chooses differently cannot leave the record stuck. I consult the record only while the behavior reports settling, so a leftover value cannot override a real resting state.

A finger taking hold of the sheet needs separate handling. Once the state becomes dragging, the old destination means nothing, and the settling after release must not be mistaken for the earlier request. So dragging forgets the stop. It leaves the flag alone, because today a drag that catches a tapped animation stays free of the snap until the sheet rests, and I see no reason to alter that. A tap while the sheet settles after such a drag still does nothing, but it no longer clears the flag either.

Some requests produce no state report at all. Material stays silent when the sheet is already at the requested stop, and before the first layout it simply stores the state. If I set the flag and waited for a callback in those cases, the drag snap would stay switched off until some later rest. So right after asking, I compare `getState()` with the requested stop and end the request at once if they match. This matters most for the opening move in the constructor, which probably runs before layout and comes before the callback is registered.

`setState` accepts any integer, so I track only the three stops. Anything else, such as hidden, still goes directly to the behavior, because no resting report handled here would end the request. It does forget an earlier stop, so a later tap cannot count from an outdated destination. I leave the flag untouched on that path, which keeps the snap exactly as it is today for those states.

The signatures of `setState` and `toggleSheetState` do not change, and neither does what the listeners receive for a given state. `isBottomSheetClickStateChanging` is inherited, and it will now also be true during movements requested from code, so I have to check whether the base class reads it for anything else. It is also worth trying on a device how a touch on the moving sheet is delivered: if Material captures it as a drag, no click arrives and the dragging path applies instead of the toggle.

A test should hold the sheet in the settling state and check that toggles from collapsed request half expanded and then expanded. It should check that a requested collapse from expanded survives a slide report of 0.4, while a plain drag at 0.4 still requests half expanded. It should also request the stop the sheet already occupies and confirm that the next drag snaps, since that is where a forgotten flag would show.

@@ -3,9 +3,10 @@
  * base class with a 0.47 half-expanded ratio and a peek of one tenth of the screen height, starts
  * it half expanded, and forwards sheet movement to two listeners. The campus listener hears only
  * settled states, while the inherited sheetBehaviorListener hears every state change and slide
- * unless isStopTriggers is set. Taps go through toggleSheetState, which sets
- * isBottomSheetClickStateChanging so that onSlide does not snap the sheet to half height while the
- * tapped transition animates.
+ * unless isStopTriggers is set. Taps, setState and the opening move all go through
+ * moveToRestingState, which remembers the requested stop and sets isBottomSheetClickStateChanging
+ * so that onSlide does not snap the sheet to half height while the requested transition animates.
+ * A tap during such a transition continues the cycle from the remembered stop.
  */
 package com.norveto.pennavmap.ui.fragments.map.compusinfo;
 
@@ -30,6 +31,12 @@
     }
     private BottomSheetListener bottomSheetListener;
 
+    // Not a BottomSheetBehavior state; means that no requested transition is running.
+    private static final int NO_REQUESTED_STATE = 0;
+    // The stop that the running transition was asked to reach. It is forgotten when the sheet
+    // comes to rest or a finger takes over.
+    private int requestedState = NO_REQUESTED_STATE;
+
     public CampusInfoBottomSheetBehavior(
             NestedScrollView bottomSheetView,
             View overlay,
@@ -42,19 +49,21 @@
         // Peek height is a fraction of the passed screen height, e.g. a 2000 px screen gives a 200
         // px collapsed sheet.
         bottomSheetBehavior.setPeekHeight((int) (screenHeight * 0.1f));
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        moveToRestingState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 
         Handler handler = new Handler(Looper.getMainLooper());
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Collapsed, half expanded and expanded are the resting states, so any tap-driven
-                // change is over here; the campus listener then gets the sheet's height above the
-                // screen bottom in pixels, posted to the main thread.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                        newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
-                        newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isBottomSheetClickStateChanging = false;
+                // A finger now decides where the sheet goes, so the requested stop no longer
+                // counts. The snap stays off until the sheet rests.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    requestedState = NO_REQUESTED_STATE;
+                }
+                // Any requested change is over once the sheet rests; the campus listener then gets
+                // the sheet's height above the screen bottom in pixels, posted to the main thread.
+                if (isRestingState(newState)) {
+                    endRequestedTransition();
                     handler.post(() -> CampusInfoBottomSheetBehavior.this.bottomSheetListener.onBottomSheetBehaviorSlide(Math.round(getSheetOffset(screenHeight, bottomSheet) * screenHeight)));
                 }
                 if (sheetBehaviorListener != null && !isStopTriggers) {
@@ -66,8 +75,8 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 if (isStopTriggers) return;
                 // A drag that passes through the 0.2 to 0.47 slide range is pulled to the
-                // half-expanded stop, but not while a toggle animation runs, which this snap would
-                // otherwise cut short at half height.
+                // half-expanded stop, but not while a requested transition runs, whether it came
+                // from a tap or from setState; this snap would cut it short at half height.
                 if (!isBottomSheetClickStateChanging && slideOffset > 0.2f && slideOffset <= 0.47f) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 }
@@ -89,24 +98,25 @@
 
     // Campus-specific method to toggle sheet state
     public void toggleSheetState() {
-        // Set before setState so onSlide skips its half-expanded snap during this animation;
-        // onStateChanged clears it when the sheet settles.
-        isBottomSheetClickStateChanging = true;
+        int currentState = bottomSheetBehavior.getState();
+        // A tap during a requested transition counts from the stop the sheet is heading for, so
+        // every tap advances the cycle by one step.
+        if (currentState == BottomSheetBehavior.STATE_SETTLING && requestedState != NO_REQUESTED_STATE) {
+            currentState = requestedState;
+        }
         // Taps cycle expanded to collapsed, collapsed to half expanded, and half expanded to
-        // expanded; dragging, settling or any other state leaves the sheet alone and clears the
-        // flag at once.
-        switch (bottomSheetBehavior.getState()) {
+        // expanded; dragging, settling after a drag or any other state leaves the sheet alone.
+        switch (currentState) {
             case BottomSheetBehavior.STATE_EXPANDED:
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                moveToRestingState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                moveToRestingState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 break;
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                moveToRestingState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             default:
-                isBottomSheetClickStateChanging = false;
                 break;
         }
     }
@@ -119,6 +129,37 @@
         return (float) (screenHeight - top) / screenHeight;
     }
     public void setState(int newState) {
+        if (isRestingState(newState)) {
+            moveToRestingState(newState);
+        } else {
+            // onStateChanged would never end a request for another state, so it is not tracked.
+            requestedState = NO_REQUESTED_STATE;
+            bottomSheetBehavior.setState(newState);
+        }
+    }
+
+    // Collapsed, half expanded and expanded are the stops that the sheet can rest at.
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    // Sends the sheet to one of its stops and protects the transition from the snap in onSlide.
+    private void moveToRestingState(int newState) {
+        // Both are set before setState, which may report state changes right away.
+        requestedState = newState;
+        isBottomSheetClickStateChanging = true;
         bottomSheetBehavior.setState(newState);
+        // No change is reported when the sheet is already at this stop or not laid out yet, so the
+        // request has to end here instead of in onStateChanged.
+        if (bottomSheetBehavior.getState() == newState) {
+            endRequestedTransition();
+        }
+    }
+
+    private void endRequestedTransition() {
+        requestedState = NO_REQUESTED_STATE;
+        isBottomSheetClickStateChanging = false;
     }
 }
